The redesigned permission list shows only the individual permissions and drops the scope titles they belong to. When an application asks for several scopes, the user sees one undivided run of dotted lines and cannot tell which part of the account each line concerns. We want the screen to be able to show each scope's title above its own permissions in the redesigned list, clearly set apart from the permission lines. This has to be something the screen opts into: existing callers must keep compiling and keep the list they get today, and the older list stays as it is.

The redesigned adapter, ScopesAdapterV2, keeps a flat list of permissions. Its replace maps every scope to its permissions and flattens the result, so the moment the data enters the adapter the scope is gone. Nothing that happens later, at bind time, can recover which permission came from which scope. The comment on replace says as much: scope titles are not shown in this version.

That is a real loss on a consent screen. Take an application that asks for a scope "Calendar" with "View events" and "Edit events", and a scope "Contacts" with "View all". Today the redesigned list holds three rows: "View events", "Edit events", "View all". The last one is ambiguous, because the word that gives it meaning is the title that was thrown away. The older list keeps a row per scope with its permissions under it, so the redesign says less than what it replaces.

I don't want to switch titles on for everybody. The flat list may well be a deliberate design choice, and AuthSdkFragment builds the holder with three positional arguments, the view, the design flag and the image client. So the new choice goes last in the constructor of AuthSdkViewHolder, as showScopeTitles with a default of false. That call still compiles and still gets the flat list. ScopesAdapterV2 takes the same parameter with the same default, so creating it without arguments keeps working too.

For the data I need a list that can hold two kinds of row. A small private sealed class, Row, with Title carrying a scope and Item carrying a permission, says that directly. The alternative of storing plain strings with a marker would be shorter, but it would move the decision about the dot away from the holder, which already binds a Permission. With the sealed class, the when in onBindViewHolder picks the right bind method and neither kind needs to be guessed from its text.

In replace I walk the scopes in order, add a Title if titles are on, then add the scope's permissions as Item rows. With titles off, the example gives the same three rows as today, in the same order. With titles on it gives five: "Calendar", "View events", "Edit events", "Contacts", "View all". The clear at the start and the notifyDataSetChanged at the end stay where they are, so a second call still replaces the whole content and does not append to it.

I considered a separate view type with its own layout for titles. That would need a new resource and a second holder class, while the adapter is typed to ScopeHolderV2 and onCreateViewHolder always returns one. A title is a single line of text, and the holder already has a text view for a single line, so a bindTitle method on the same holder is enough. If design later wants different spacing above a title, a dedicated layout becomes worth it, but not before.

The title must not look like another permission. I leave out the dot and make the text bold. Recycling matters here: the same holder may show a title first and a permission after a scroll, or the other way round. Setting the typeface on the view would leak bold into permission rows unless every bind reset it. Putting a StyleSpan into the text avoids that, because both bind methods assign a whole new text and the style leaves with the old one. It also matches how this holder works already, since the permission text is built as a Spannable.

A scope with an empty permission list needs a decision. In the flat list it contributes nothing, and with titles off that stays so. With titles on I keep its title row, because the application did ask for that scope and hiding it would understate the request. An empty list of scopes gives no rows in either mode.

The older list doesn't read the option at all. It goes through ScopesAdapterV1, which is created exactly as before, and I say next to the constructor parameter that the setting concerns the redesigned list only. Two comments would become wrong otherwise, so I bring them along: the description at the top, which speaks only of a row per permission, and the one on replace, which states flatly that titles are not shown.

A test should pin down the row sequence in both modes: for the two scopes above, three rows by default and five with titles on, with each title directly before its own permissions. It should also cover a scope without permissions, which gives no row in one mode and one row in the other. Finally, it should bind one holder to a title and then to a permission, and check that the text ends up without a bold span, since that is the mistake a later rewrite is most likely to make.

@@ -4,15 +4,17 @@
  * requested scopes. Each image load is handed to the view model through addCanceller. The list
  * uses one of two adapters chosen by isRedesign: the older one shows a row per scope with its
  * permissions under it, and the redesigned one flattens all scopes into a row per permission with
- * a dot before each. hideAll clears content, error and progress so a caller can then show one of
- * them.
+ * a dot before each, with a bold title row above each scope's permissions when showScopeTitles is
+ * set. hideAll clears content, error and progress so a caller can then show one of them.
  */
 package com.yandex.passport.internal.ui.authsdk
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,10 @@
 internal class AuthSdkViewHolder(
     view: View,
     isRedesign: Boolean,
-    val imageLoadingClient: ImageLoadingClient
+    val imageLoadingClient: ImageLoadingClient,
+    // Adds a title row above each scope's permissions in the redesigned list; the older list
+    // always shows its titles and ignores this.
+    showScopeTitles: Boolean = false
 ) {
 
     val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
@@ -70,7 +75,7 @@
             // RecyclerView's default.
             scopesAdapter = if (isRedesign) {
                 isNestedScrollingEnabled = false
-                ScopesAdapterV2()
+                ScopesAdapterV2(showScopeTitles)
             } else {
                 ScopesAdapterV1()
             }
@@ -190,22 +195,40 @@
         fun bind(permission: ExternalApplicationPermissionsResult.Permission) {
             textPermission.text = addDot(permission.title)
         }
-    }
-
-    class ScopesAdapterV2 : ScopesAdapter<ScopeHolderV2>() {
-
-        private val items = mutableListOf<ExternalApplicationPermissionsResult.Permission>()
+
+        /** Shows the scope's title in bold and without a dot, as a heading for the rows below it. */
+        fun bindTitle(scope: ExternalApplicationPermissionsResult.Scope) {
+            // The style lives in the text and not on the view, so a recycled row that later shows
+            // a permission does not stay bold.
+            val title = SpannableString(scope.title)
+            title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            textPermission.text = title
+        }
+    }
+
+    class ScopesAdapterV2(
+        private val showScopeTitles: Boolean = false
+    ) : ScopesAdapter<ScopeHolderV2>() {
+
+        /** One line of the flattened list: a scope's title or one of its permissions. */
+        private sealed class Row {
+            class Title(val scope: ExternalApplicationPermissionsResult.Scope) : Row()
+            class Item(val permission: ExternalApplicationPermissionsResult.Permission) : Row()
+        }
+
+        private val items = mutableListOf<Row>()
 
         /**
          * Flattens scopes in order, so scope X with permissions a and b plus scope Y with c give
-         * rows a, b, c; scope titles are not shown in this version.
+         * rows a, b, c, or X, a, b, Y, c when scope titles are on. With titles on, a scope without
+         * permissions still gives its title row.
          */
         override fun replace(newItems: List<ExternalApplicationPermissionsResult.Scope>) {
             items.clear()
-            items.addAll(newItems
-                .map { it.permissions }
-                .flatten()
-            )
+            for (scope in newItems) {
+                if (showScopeTitles) items.add(Row.Title(scope))
+                scope.permissions.mapTo(items) { Row.Item(it) }
+            }
             notifyDataSetChanged()
         }
 
@@ -217,7 +240,10 @@
         }
 
         override fun onBindViewHolder(holder: ScopeHolderV2, position: Int) {
-            holder.bind(items[position])
+            when (val row = items[position]) {
+                is Row.Title -> holder.bindTitle(row.scope)
+                is Row.Item -> holder.bind(row.permission)
+            }
         }
     }
 }
